Related-question recommendations always return at most three entries, a number fixed inside the matcher. Screens that want a shorter hint or a longer "see also" list cannot ask for a different number. The count should be selectable per call, while existing calls keep getting three.

Today relatedEntries scores every entry other than the base one. An entry earns 4 points for each keyword of at least three characters found with word boundaries in the haystack, 6 for each shared tag, and 1 for an identical altQuestion. The order index list is then sorted by score, then by the alt flag, then by entry index. The final loop stops once out.size() reaches the literal 3, and the Javadoc says the same ("取前 3"). Nothing else in the method depends on that number. The cap is only a presentation choice, yet callers cannot change it.

I want to keep the scoring and sorting exactly as they are and move the cap into a parameter. The three-argument signature is what KnowledgeBase calls today, so it must keep compiling and keep returning the same three entries. I turn it into a thin delegate that passes a named default of 3. The logic moves into a four-argument relatedEntries that takes a limit. I keep the same method name so a caller who wants a different count only adds one argument. Changing the literal in place would be simpler, but it would change what today's callers get.

Edge cases: a limit of zero or below should not run the whole scoring pass for nothing, so it returns an empty list at once. A limit larger than the candidate count is already safe, because the loop is also bounded by order.size(). A test should check three things: the three-argument form and the four-argument form with 3 return identical lists; limit 0 and limit -1 return empty lists; and a limit above the entry count returns every non-base entry in sorted order. The comment on the method has to be updated because "取前 3" no longer holds for the general form.

Example: take five entries, where the base is the first and the other four score 10, 6, 6 and 0. The current code returns the 10-point entry and then the two 6-point entries, ordered by alt flag and index. With the change, a limit of 3 gives the same three. A limit of 5 gives all four non-base entries, with the 0-point one last. A limit of 1 gives only the 10-point entry.

@@ -53,9 +53,19 @@
         return new KnowledgeBase.Match(e, bestKey == null ? "" : bestKey, score, keyHits);
     }
 
-    /** 相关推荐：关键词词边界命中 + 同 Tags + 相同 altQuestion 加权打分，取前 3。 */
+    /** 相关推荐默认返回的条数。 */
+    public static final int DEFAULT_RELATED_LIMIT = 3;
+
+    /** 相关推荐：取前 {@link #DEFAULT_RELATED_LIMIT} 条。 */
     public static List<KnowledgeBase.Entry> relatedEntries(List<KnowledgeBase.Entry> entries, String question,
                                                            KnowledgeBase.Entry current) {
+        return relatedEntries(entries, question, current, DEFAULT_RELATED_LIMIT);
+    }
+
+    /** 相关推荐：关键词词边界命中 + 同 Tags + 相同 altQuestion 加权打分，取前 limit 条；limit <= 0 时返回空列表。 */
+    public static List<KnowledgeBase.Entry> relatedEntries(List<KnowledgeBase.Entry> entries, String question,
+                                                           KnowledgeBase.Entry current, int limit) {
+        if (limit <= 0) return new ArrayList<KnowledgeBase.Entry>();
         String q = normalize(question);
         KnowledgeBase.Entry base;
         if (current != null) {
@@ -102,7 +112,7 @@
             }
         });
         List<KnowledgeBase.Entry> out = new ArrayList<KnowledgeBase.Entry>();
-        for (int i = 0; i < order.size() && out.size() < 3; i++) out.add(cand.get(order.get(i)));
+        for (int i = 0; i < order.size() && out.size() < limit; i++) out.add(cand.get(order.get(i)));
         return out;
     }
 
